A sleep report takes the time the person fell asleep and the time they woke, but neither can be read back. Nothing says whether the two form a usable period either: the validity flag starts out false, and setting the times never updates it. Code that shows reports in a list therefore has no cheap way to ask for the length of the night.

Make both times readable, along with the length of the period and whether it is usable. Settle usability when the times are set, not on every read, since list rows are bound often. Existing setters must keep accepting any value.

The record holds a start and an end time as raw long values, and today they only go in. The class comment says outright that these two have setters only, and the comment on endTime adds that nothing checks whether start comes before end. Each of the two setters is a single assignment. Whatever is passed in is stored, and no reader can make use of it afterwards.

Next to them sits a boolean called valid, initialised to false. Neither time setter touches it, so a report with a perfectly good night and a report with no times at all carry the same flag. The name suggests that somebody meant the record to know whether its period is usable, and the time setters are the natural place to decide that.

This matters for the read side. The report backs a health card: the manager fills it from the fall-asleep and wake-up times of a detail entity, and a list adapter reads the icon number, care person, room and sleep status when it shows a card. Binding a row is the path that runs repeatedly, while filling a report probably happens once per refresh. Any judgement about the period therefore belongs on the write side, where it is paid for once per setter call.

I should be honest about scale. The comparison is tiny, and I do not expect a visible speed-up from moving it. The benefit is that a row can read a settled answer, with no need to keep its own copy of the times or repeat the check, and that every reader gets the same answer. The class does nothing heavier with these values that would call for a larger optimisation.

The rule I want is that the start is above zero and the end is strictly after the start. Zero is what a long field holds before anyone sets it, so a zero start has to count as missing. The end needs no zero test of its own, because an end greater than a positive start is already positive. An end equal to the start gives an empty period, which is of no use to a reader, so it is not valid either.

Both setters call one private method, refreshValid, after storing their value. That makes the order of the calls irrelevant: the first call normally leaves the flag false because the other time is still zero, and the second settles it. With a start of 1000 and an end of 29800, the present setters store both numbers and valid stays false. Afterwards, setting the start first leaves valid false, since the end is still 0, and setting the end turns it true; getTimeSpan then gives 28800.

With the numbers swapped, a start of 29800 and an end of 1000, the present setters again store both silently. Under the new rule valid is false and getTimeSpan returns 0 instead of minus 28800, while getStartTime and getEndTime still hand back 29800 and 1000 as they were given. A caller who wants to know what arrived can see it, and a caller who only wants a length never receives a negative one.

I considered having the setters reject or swap times that are out of order. Rejecting would break callers who may pass anything today, and it would also make the order of the two calls matter, because one time is always set before the other. Swapping would hide bad data. Keeping the values as given and reporting on them separately avoids both problems.

I also considered storing the span as another field beside the flag. That would save a single subtraction and add a third value to keep consistent with the two times, which is a poor trade. The subtraction runs only when valid is true, so both operands are positive and the result cannot overflow. Deriving sleepDuration from the span is out as well: it is text, its own comment says that it is not computed from the times, and the manager supplies it from an app string. I leave that setter's contract alone and only point out in the comment that the two may differ.

Units need a word. The class does not say whether the times are seconds or milliseconds, and I do not want to guess. The span simply comes out in the unit the times were given in, and the comments say so. A reader who formats it has to know what the detail entity delivers, which still has to be checked at the point of use.

Reusing one report for another night is the awkward case. Between the two setter calls the new start is paired with the old end, so the flag and the span briefly describe a mixture. The same is true of the raw times, and the state is right once the second call returns. It is also worth checking whether a report is ever serialised by its getters or fields, since new accessors and a flag that can now be true might show up there; the way it is filled and read suggests a plain in-memory record, so this is probably not a concern.

A test should pin down the new record with neither time set, each time set alone, both orders of setting a good pair, equal times and reversed times, checking valid, the span and the raw getters in each case. One more case should take a valid report, move its end to before its start and expect the flag to fall back to false with a span of 0. That last one guards the part most easily broken later, namely that both setters refresh the flag every time.

@@ -1,7 +1,9 @@
 /*
  * Mutable record for one sleep report: time span, device id and icon, care person, room, serial
  * number, home, sleep status and duration, and the list of sleep fragments. Each value is set and
- * read on its own through setters and getters, and the start and end times have setters only.
+ * read on its own through setters and getters. The start and end times also give the length of the
+ * time span and whether it is usable; the latter is settled when either time is set, so that list
+ * rows can read it without checking the times again.
  */
 package cafebabe;
 
@@ -24,8 +26,9 @@
      */
     private long startTime;
     /**
-     * endTime, like startTime, has no getter here; both are raw long values, with no check that
-     * start comes before end.
+     * endTime, like startTime, is a raw long value kept exactly as given, even when it does not
+     * come after startTime; valid tells whether the two form a usable span. Both are expected in
+     * the same unit, and nothing here converts them.
      */
     private long endTime;
     private int iconNo;
@@ -40,13 +43,18 @@
      */
     private List<SleepFragmentEntity.SleepFragment> sleepFragmentList;
     /**
-     * Duration is stored as text and is not computed from startTime and endTime.
+     * Duration is stored as text and is not computed from startTime and endTime, so it may differ
+     * from what getTimeSpan returns.
      */
     private String sleepDuration;
     /**
      * homeId is not in the field list above but is set and read like the other fields.
      */
     private String homeId;
+    /**
+     * True when startTime is set and endTime comes after it. Kept up to date by the setters of the
+     * two times, never worked out on read.
+     */
     private boolean valid = false;
 
     /**
@@ -80,8 +88,19 @@
         return homeId;
     }
 
+    /**
+     * Returns the end time as it was given, or 0 if it was never set.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Any value is accepted; one that does not come after the start time makes the span not valid.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        refreshValid();
     }
 
     public void setHomeId(String homeId) {
@@ -128,7 +147,40 @@
         this.sleepStatus = sleepStatus;
     }
 
+    /**
+     * Returns the start time as it was given, or 0 if it was never set.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Any value is accepted; 0 or less counts as not set and makes the span not valid.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        refreshValid();
+    }
+
+    /**
+     * Tells whether the start and end times form a usable span.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * Returns the length from start to end, in the unit the two times were given in, or 0 when
+     * they do not form a usable span.
+     */
+    public long getTimeSpan() {
+        return valid ? endTime - startTime : 0L;
+    }
+
+    /**
+     * Called by both time setters, so the order in which the times are set does not matter.
+     */
+    private void refreshValid() {
+        valid = startTime > 0 && endTime > startTime;
     }
 }
